The what's-new tests stop short of what the class comment promises: that the map shows what's new once after an update and that "Later" closes it. Today they only check that the dialog fragment exists, that the version gets recorded and that a later time is stored. Nothing checks that the dialog is actually on screen, that "Later" takes it away, or that the next start of the app leaves it out. The second test also uses the dialog and the chooser without checking first that they exist. The coverage should match the stated behaviour, and failures should point at the real cause.

Each test follows the same pattern. It starts the local weather server, stores "0.9.0" as LastVersion, builds a USARadarActivity with Robolectric and looks up the WhatsNewDialog under the tag "BsvDialogWhatNews". The first test then checks that LastVersion now holds the running version, clicks R.id.Later and checks that LaterTime lies in the future. The class comment makes three claims: the dialog appears after an update, it appears only once, and "Later" closes it. The tests pin down only the preference side effects. They never check the visible result.

The first gap is that a fragment can sit in the fragment manager while its dialog is not shown at all. So I want to assert dialog.getDialog().isShowing() right after the fragment is found. For "Later", the stored LaterTime says nothing about whether the dialog went away. I plan to keep the android.app.Dialog from getDialog() in a local variable before the click and assert that it is no longer showing afterwards. I take the reference before clicking because a dismissed DialogFragment can drop its dialog once the removal runs, and then getDialog() could return null after the click. The stored reference stays usable either way, and isShowing() on it reports the dismissal directly.

The second gap is the "once". The first test shows that LastVersion is overwritten with AppInfo.getVersionName(activity). That makes it likely, but not certain, that a second start leaves the dialog out. A regression could still show it on every start, for example by comparing against the wrong key or by not honouring the stored version. I plan a separate test that builds the activity twice. The first start must produce the dialog. Then comes a simulated fresh start, and the second activity must have no fragment under the tag.

Simulating the fresh start needs care. newStart() resets two statics, PreferencesStorage.instance and WhatsNewDialog.mCreated, because they outlive a test. For a restart within one test I reset only WhatsNewDialog.mCreated. If that flag stayed true, the second activity might skip the dialog just because of the flag, and the test would pass for the wrong reason. I deliberately keep the PreferencesStorage instance. The point of the test is that the stored LastVersion carries over, and I cannot be sure that writes made through the instance reach the backing store in a form a rebuilt instance would read back. Keeping it isolates the one thing under test.

The new test also reads LastVersion after the first start and checks that the second start leaves that value alone. Take the example input "0.9.0". The first build shows the dialog and LastVersion becomes the running version name. The second build finds the same value, shows no dialog, and LastVersion stays unchanged. With the current tests, a build that showed the dialog again on that second start would go unnoticed. With the new test, assertNull on findFragmentByTag("BsvDialogWhatNews") fails.

For the send-report test I only sharpen the preconditions. It casts the fragment and later calls dialog.getDialog() with no check, so a missing dialog surfaces as a NullPointerException far from the cause. An assertNotNull(dialog) before the menu clicks makes that failure say what it means. Likewise, getNextStartedActivity() can return null when nothing was started, and chooser.getAction() would then throw. An assertNotNull(chooser) before the action check gives a clear failure. Neither change loosens an existing check.

The new asserts need assertNull and assertFalse. I add them as static imports next to the existing ones from org.junit.Assert, in the same style. The header comment currently says "Both tests", which becomes false with a third test. I reword it to cover all the tests and to mention the restart that the new test simulates.

Some edge cases. LocalWeatherServer.start() is called once per test as before, and both activities in the new test use the same server. The LaterTime preference is never touched in the new test, so the postponement logic should not affect whether the second start shows the dialog. If the app also suppressed the dialog while LaterTime lies in the future, that would not matter here, because no "Later" click happens. In the first test, the order of the existing asserts stays as it is. The new ones only surround it: isShowing before the click, !isShowing after the LaterTime check.

What the tests then pin down: an update puts a visible dialog on screen, "Later" both stores a future LaterTime and dismisses that dialog, a restart after the dialog was seen does not show it again and keeps the recorded version, and sending a report from a present dialog starts a chooser. None of the existing assertions are dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Both tests mark an update by storing an older LastVersion, start the local weather server, build
- * the map activity and find the dialog by its fragment tag before pressing its buttons.
+ * Each test marks an update by storing an older LastVersion, starts the local weather server, builds
+ * the map activity and finds the dialog by its fragment tag before pressing its buttons or, for the
+ * "once" case, builds the activity a second time as a fresh start would.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import server.LocalWeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,33 @@
         USARadarActivity activity = Robolectric.buildActivity(USARadarActivity.class).setup().get();
         WhatsNewDialog dialog = (WhatsNewDialog) activity.getSupportFragmentManager().findFragmentByTag("BsvDialogWhatNews");
         assertNotNull(dialog);
+        // Kept before the click: once dismissed the fragment may drop its dialog.
+        android.app.Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
         // Showing the dialog records the current version as last seen, so it will not appear again
         // on the next start.
         assertEquals(AppInfo.getVersionName(activity), preferences.getString("LastVersion", null));
-        dialog.getDialog().findViewById(R.id.Later).performClick();
+        shown.findViewById(R.id.Later).performClick();
         assertTrue(preferences.getLong("LaterTime", 0) > System.currentTimeMillis());
+        // "Later" closes the dialog as well as postponing it.
+        assertFalse(shown.isShowing());
+    }
+
+    // Once seen, what's new stays away on the next start: LastVersion already holds the running version.
+    @Test
+    public void whatsNewAppearsOnlyOnce() throws Exception {
+        LocalWeatherServer.start();
+        PreferencesStorage preferences = PreferencesStorage.getInstance(RuntimeEnvironment.getApplication());
+        preferences.putString("LastVersion", "0.9.0");
+        USARadarActivity first = Robolectric.buildActivity(USARadarActivity.class).setup().get();
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("BsvDialogWhatNews"));
+        String recorded = preferences.getString("LastVersion", null);
+        // A fresh start of the app: the creation flag goes back as in newStart, while the stored
+        // settings stay, so only LastVersion can keep the dialog away.
+        WhatsNewDialog.mCreated = false;
+        USARadarActivity second = Robolectric.buildActivity(USARadarActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("BsvDialogWhatNews"));
+        assertEquals(recorded, preferences.getString("LastVersion", null));
     }
 
     // "Send report" in what's new hands a report to the system's chooser from the map
@@ -56,6 +81,7 @@
         PreferencesStorage.getInstance(RuntimeEnvironment.getApplication()).putString("LastVersion", "0.9.0");
         USARadarActivity activity = Robolectric.buildActivity(USARadarActivity.class).setup().get();
         WhatsNewDialog dialog = (WhatsNewDialog) activity.getSupportFragmentManager().findFragmentByTag("BsvDialogWhatNews");
+        assertNotNull(dialog);
         shadowOf(activity).clickMenuItem(R.id.Options); // the map's Options → Radar → Period Count 2
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.IDRadarText).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.periodCount).performClick();
@@ -67,6 +93,7 @@
         shadowOf(activity).clearNextStartedActivities();
         dialog.getDialog().findViewById(R.id.sendReport).performClick();
         android.content.Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
         // Restored before the assertion so the default comes back even when the check fails.
